Today, if the user declines either permission in the system dialog, the splash screen just closes with no explanation. Worse, once a permission has been denied with "don't ask again", every later launch shows our explanation, the system dialog returns a denial at once, and the app closes again. The user is stuck unless they find the app settings on their own.

A denial should bring the explanation back instead of quitting. If the system will no longer ask, agreeing should open this app's settings page. Returning from there should re-check the permissions and continue if they are now granted.

The permission part of the splash flow is short. `requestPermission` shows an explanatory popup with Cancel and Agree. Agree calls `ActivityCompat.requestPermissions` for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE with `Const.REQUEST_CODE_PERMISSION`. `onRequestPermissionsResult` then either continues with `jumpOrShowContract()` or calls `finish()`. The only way forward is a full grant on the first try. Any denial, including an empty result array, ends the activity without a word.

That is harsh for a first denial, but a permanent denial is the real gap. After the user picks "don't ask again", the platform stops showing its dialog and reports the permission denied straight away. With the current lines, every launch looks the same. The splash waits, our popup explains, the user taps Agree, `onRequestPermissionsResult` gets a DENIED entry, and `finish()` runs. Nothing in the app leads the user to the only place the permission can still be granted, the app details screen in system settings.

So I want three behaviours. A denial re-shows the explanation instead of quitting. Agree takes the user to the app settings page when another system request would be pointless. Coming back from that page re-checks the permissions. Cancel on the popup stays the deliberate way to leave, so the user can always get out.

Telling "pointless" apart from "worth asking" needs `ActivityCompat.shouldShowRequestPermissionRationale`. It returns false in two cases: before the permission has ever been requested, and after a permanent denial. I can't use it alone, or the very first Agree would jump to settings. I therefore keep a flag that is set just before the system dialog is requested. A permission counts as permanently denied only if a request has already happened, the permission is still not granted, and the rationale call returns false. The check goes through the same permission list that is requested, so I pull the two strings into one private constant. The request call then uses that constant rather than repeating the literals. `isPermissionGranted` keeps its own checks untouched, since it already works and nothing here needs it changed.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. Before starting it, I set a second flag to remember that we are waiting on the settings screen. `onResume` already branches on `mFlowStarted`. Today it only queues the delayed `SPLASH_SHOW_POP` message while the flow has not started. I add an else branch: when the flow has started and we are waiting for settings, it clears the flag and sends `SPLASH_SHOW_POP` immediately. The existing handler sets `mFlowStarted` and calls `requestPermission()`. That method already starts by checking `isPermissionGranted()` and continues to `jumpOrShowContract()` when both are granted, otherwise it shows the popup again. Reusing the message means no new entry point, and `onPause` still cancels it if the user leaves quickly. Some devices may lack a settings activity for that action. If `startActivity` throws `ActivityNotFoundException`, I clear the flag and finish, which matches what a denial does today.

In `onRequestPermissionsResult`, the denied branch no longer calls `finish()`. It sends `SPLASH_SHOW_POP` through the handler. I use the handler and not a direct call because the permission result is probably delivered while the activity is coming back to the foreground. Going through the message queue lets the popup appear once the activity is settled, just like the first popup. No `onPause` follows the result, so the message is not removed. The comment above the grant check says an empty result array "finishes the activity", which stops being true. It now brings the explanation back, and I reword the comment to say so.

Some examples make the difference concrete. On a first launch the user denies READ_PHONE_STATE, so `grantResults` is {GRANTED, DENIED}. Today `allPermissionGranted` is false and the activity finishes. With the change, the popup appears again, and the request flag is now true. READ_PHONE_STATE still allows a rationale, so Agree asks the system again. Now take a user who chose "don't ask again" for storage on an earlier run. On this launch the flag starts false, so the first Agree still issues a request. The system answers {DENIED, GRANTED} immediately, and today that is where the app closes. Now the popup returns. On the second Agree, the flag is true, storage is not granted, and there is no rationale, so the settings page opens. If the user enables storage and comes back, `onResume` sends the message, `isPermissionGranted()` is true, and the flow continues to the licence step.

The flags live only in fields, so they reset on process death or recreation, for example rotation. The cost is one extra round through the system dialog, which answers instantly when the denial is permanent. After that the second Agree reaches settings. I accept that rather than persisting anything through `SPUtil`, because a stored value could go stale if the user changes permissions outside the app. On platforms where runtime permissions do not apply, `isPermissionGranted()` is already true, so none of this runs.

The settings flag is cleared before the message is sent. A second resume, say after a phone call during the next popup, therefore does not queue another check. Only the explicit trip to settings triggers one. Leaving the settings screen without changing anything just shows the popup again, with Cancel still available. The contract popup, token refresh and navigation code are not touched. The header comment at the top of the class still holds: the flow continues only with both permissions granted, and Cancel on either popup finishes the activity.

A test should pin down several cases. A grant of both permissions still leads to `jumpOrShowContract()`. A partial or empty result re-shows the permission popup instead of finishing. The first Agree always requests permissions even though the rationale call returns false. After a request, a denied permission without rationale sends Agree to the app details settings intent for our package. Resuming after that intent re-runs the permission check exactly once. A missing settings activity finishes the splash. Cancel still finishes in every state.

Three new imports are needed: `ActivityNotFoundException`, `Uri` and `Settings`. All of them are standard Android classes, placed in the existing alphabetical order. Everything else relies on what the class already calls: `ContextCompat`, `ActivityCompat`, the handler message and `PackageManager` constants.

@@ -10,11 +10,14 @@
 package com.zalmevik.edu.hiclass;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -62,6 +65,22 @@
      * Set once the flow begins, so later resumes do not queue another start message.
      */
     private boolean mFlowStarted = false;
+    /**
+     * Permissions requested from the system dialog and checked for a permanent denial.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_PHONE_STATE" };
+    /**
+     * Set once the system permission dialog has been requested, so a later missing rationale can
+     * be read as a permanent denial instead of a first request.
+     */
+    private boolean mPermissionRequested = false;
+    /**
+     * Set while the app details settings screen is open, so the next resume checks the
+     * permissions again.
+     */
+    private boolean mWaitingForSettings = false;
 
     /**
      * Only SPLASH_SHOW_POP is handled here. Other messages return false so they fall through to
@@ -98,6 +117,10 @@
         // next resume.
         if( !mFlowStarted ) {
             mHandler.sendEmptyMessageDelayed(HandlerConstant.SPLASH_SHOW_POP,DURATION);
+        } else if( mWaitingForSettings ) {
+            // Back from the settings screen: check the permissions again right away.
+            mWaitingForSettings = false;
+            mHandler.sendEmptyMessage(HandlerConstant.SPLASH_SHOW_POP);
         }
         mActivityShowing = true;
     }
@@ -218,16 +241,51 @@
             if( mPopupPermission != null) {
                 mPopupPermission.dismiss();
             }
+            // The system no longer shows its dialog for a permanently denied permission, so the
+            // user is taken to the app settings instead.
+            if( isPermissionPermanentlyDenied() ) {
+                openAppSettings();
+                return;
+            }
+            mPermissionRequested = true;
             // The request code must match the case in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(SplashActivity.this, new String[]{
-                    "android.permission.WRITE_EXTERNAL_STORAGE",
-                    "android.permission.READ_PHONE_STATE" }, Const.REQUEST_CODE_PERMISSION);
+            ActivityCompat.requestPermissions(SplashActivity.this, REQUIRED_PERMISSIONS, Const.REQUEST_CODE_PERMISSION);
         });
 
         mPopupPermission = new PopupWindow( contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupPermission.setOutsideTouchable( false );
         mPopupPermission.showAtLocation( mLlContent, Gravity.CENTER, 0, 0);
 
+    }
+
+    /**
+     * True when a request has already been made and a permission is still missing without a
+     * rationale, which means the system will not ask again.
+     */
+    private boolean isPermissionPermanentlyDenied(){
+        if( !mPermissionRequested ) {
+            return false;
+        }
+        for( String permission : REQUIRED_PERMISSIONS ) {
+            if( ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mWaitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            mWaitingForSettings = false;
+            finish();
+        }
     }
 
     private void jumpToUse() {
@@ -279,7 +337,7 @@
         switch( requestCode ) {
             case Const.REQUEST_CODE_PERMISSION:
                 // Starting from length > 0 means an empty result array, as from an interrupted
-                // request, counts as not granted and finishes the activity.
+                // request, counts as not granted and brings the explanation back.
                 boolean allPermissionGranted = grantResults.length > 0;
                 for (int result : grantResults) {
                     if (result != PackageManager.PERMISSION_GRANTED) {
@@ -291,7 +349,8 @@
                 if( allPermissionGranted ) {
                     jumpOrShowContract();
                 } else {
-                    finish();
+                    // Show the explanation again; Cancel there still finishes the activity.
+                    mHandler.sendEmptyMessage(HandlerConstant.SPLASH_SHOW_POP);
                 }
                 break;
         }
